The declaration tests pin the period only in the easy cases. A monthly org is checked for a May execute time, which gives April, and a quarterly org only for an April execute time, which gives the first quarter. Nothing checks the period when the previous month or quarter lies in the previous year. Nothing checks a month whose last day is not the 30th or 31st, such as February in a leap year, or the later quarters. Period arithmetic usually breaks in exactly these places. I want tests that cover these periods for both monthly and quarterly orgs, including the stored bill number.

Today the period logic is exercised by two tests. `aMonthlyOrgGetsThePreviousMonthsDeclaration` sends a 2024-05-10 execute time and expects "2024-04-01" and "2024-04-30" in the result map's `skssqq` and `skssqz` entries. `quarterlyOrgsDeclareOnlyInTheQuartersFirstMonth` switches the xfs item to `ajsb`, sends 2024-04-10 and expects "2024-01-01" to "2024-03-31". Both periods fall inside one calendar year and end on a day that any naive "same day count" rule would also hit. So an implementation that forgot to roll the year back, or that computed a month end by a fixed length, could still pass every test in the class.

The gap is the behaviour the generator exists to provide: turning an execute time into the period that precedes it. The cases with the most risk are a January execute time and a February period. A January execute time has to produce December or the fourth quarter of the year before. A February period has to end on the 28th or 29th depending on the year. The bill number is built from both period dates without dashes, as the comment in the monthly test says. A wrong year would therefore show up in the stored record too, and it is worth pinning there as well.

I add two tests. The monthly one sends 2024-01-10 and expects "2023-12-01" to "2023-12-31". It loads the `tpo_declare_main_tsc` record and expects the bill number "XFSJFJ-ORG100-20231201-20231231" and a stored `skssqz` equal to `date("2023-12-31")`. It then sends 2024-03-10, expecting "2024-02-01" to "2024-02-29", and 2023-03-10, expecting "2023-02-01" to "2023-02-28". All three periods lie after the seeded 2020-01-01 register time, so the validator should accept them. They are also distinct periods, so the duplicate-period refusal the first test relies on should not fire between them.

The quarterly test sends 2024-01-10 and expects "2023-10-01" to "2023-12-31", with the bill number "XFSJFJ-ORG100-20231001-20231231". It then sends 2024-07-10, expecting "2024-04-01" to "2024-06-30", and 2024-10-10, expecting "2024-07-01" to "2024-09-30". January, July and October are all in the list the validator names in its refusal text "申报月份不是1,4,7,10月。", so none of them should hit the month check. As a last check, a second October request, 2024-10-25, maps to the same third quarter. It should get "该组织已存在当前属期的申报表。", just as the monthly duplicate does in the first test. That shows the duplicate lookup works on quarterly periods and not only monthly ones.

To show what this guards, take the monthly input 2024-01-10. A correct implementation gives 2023-12-01 to 2023-12-31. One that subtracted a month without carrying the year would give something like 2024-12-01 to 2024-12-31, or fail outright. Under the current tests either outcome goes unnoticed, because only 2024-05-10 is sent. For 2024-03-10, a correct implementation gives 2024-02-29 as the end. One that reused 2023's month lengths would give 2024-02-28, and the new assertion separates the two.

Four tests now compare the two period strings, so a private `assertPeriod(result, from, to)` helper keeps the new cases short. It does exactly the two `assertEquals` calls on `skssqq` and `skssqz` that the existing tests make. I switch the two existing places to it. That changes no expectation and drops no check: the same values are still compared against the same map keys.

Two tests now need a quarterly org. So I move the three lines that load the tax main, set `xfsperiod` to `ajsb` on the first `xfsentity` row and save it into a `makeQuarterly()` helper. The existing comment about what the switch changes moves with it. The existing quarterly test calls the helper. Its own comments about May being refused and the 2019 generate call without the validator stay where they are, since they are still true.

I considered folding the new periods into the two existing tests instead. The monthly test, though, ends with a duplicate refusal that depends on exactly one April record existing. The quarterly test ends with a generate call that bypasses the validator on purpose. Adding more requests there would blur what each of those tests is about. Separate tests named after the year boundary keep any failure easy to read.

One edge I want to respect is the register time. Every period I choose starts in 2023 or 2024, well after 2020-01-01, so the register-time refusal cannot interfere. I also keep each generated period unique within its test. That holds except for the deliberate October repeat, which is there to reach the refusal. `@BeforeEach` calls `TestData.reset(ORG)`, so records from one test should probably not leak into another.

Nothing outside the test class changes. The production classes are called exactly as the existing tests call them: `RequestValidator.validateDeclareRequest` through `validateAndGenerate`, and `BusinessDataServiceHelper.loadSingle` with the `Id` from the result map. The helpers are private and static like `request` and `refusal`. No import is needed, since `Map`, `DynamicObject` and the static `date` and `save` imports are already present.

@@ -75,6 +75,19 @@
         return assertThrows(KDBizException.class, executable).getMessage();
     }
 
+    private static void assertPeriod(Map<String, Object> result, String from, String to) {
+        // The result map carries both period bounds as dashed date strings.
+        assertEquals(from, result.get("skssqq"));
+        assertEquals(to, result.get("skssqz"));
+    }
+
+    private static void makeQuarterly() {
+        DynamicObject taxMain = TestData.taxMain(ORG);
+        // Switching the only xfs item to quarterly (ajsb) changes which months may declare.
+        taxMain.getDynamicObjectCollection("xfsentity").get(0).set("xfsperiod", "ajsb");
+        save(taxMain);
+    }
+
     @Test
     void aMonthlyOrgGetsThePreviousMonthsDeclaration() {
         // A May execute time gives April as the period: 2024-05-10 yields 2024-04-01 to
@@ -82,8 +95,7 @@
         Map<String, Object> result = validateAndGenerate(request("100", "2024-05-10"));
 
         assertEquals(ORG, result.get("orgId"));
-        assertEquals("2024-04-01", result.get("skssqq"));
-        assertEquals("2024-04-30", result.get("skssqz"));
+        assertPeriod(result, "2024-04-01", "2024-04-30");
         DynamicObject main = BusinessDataServiceHelper.loadSingle(result.get("Id"), "tpo_declare_main_tsc");
         // The bill number is the upper-cased template type, ORG plus the org id, and both period
         // dates without dashes.
@@ -101,20 +113,32 @@
 
     @Test
     void quarterlyOrgsDeclareOnlyInTheQuartersFirstMonth() {
-        DynamicObject taxMain = TestData.taxMain(ORG);
-        // Switching the only xfs item to quarterly (ajsb) changes which months may declare.
-        taxMain.getDynamicObjectCollection("xfsentity").get(0).set("xfsperiod", "ajsb");
-        save(taxMain);
+        makeQuarterly();
 
         // May is not a quarter's first month, so it is refused. April is, and it gives the whole
         // first quarter. The last check calls generate without the validator, which would
         // otherwise refuse a 2019 period for predating the 2020 register time.
         assertEquals("申报月份不是1,4,7,10月。", refusal(() -> validateAndGenerate(request("100", "2024-05-10"))));
         Map<String, Object> result = validateAndGenerate(request("100", "2024-04-10"));
-        assertEquals("2024-01-01", result.get("skssqq"));
-        assertEquals("2024-03-31", result.get("skssqz"));
+        assertPeriod(result, "2024-01-01", "2024-03-31");
         // no consumption-tax item in force at the execute time: the taxpayer lookup refuses
         assertTrue(refusal(() -> DeclareServiceHelper.generate(request("100", "2019-04-10"))).contains("未维护消费税税种卡片"));
+    }
+
+    @Test
+    void aMonthlyPeriodCrossesTheYearAndEndsOnTheMonthsLastDay() {
+        // A January execute time reaches back into December of the previous year, and the bill
+        // number carries that year too.
+        Map<String, Object> december = validateAndGenerate(request("100", "2024-01-10"));
+        assertPeriod(december, "2023-12-01", "2023-12-31");
+        DynamicObject main = BusinessDataServiceHelper.loadSingle(december.get("Id"), "tpo_declare_main_tsc");
+        assertEquals("XFSJFJ-ORG100-20231201-20231231", main.getString("billno"));
+        assertEquals(date("2023-12-31"), main.getDate("skssqz"));
+
+        // February 2024 has 29 days and February 2023 has 28. Each is a separate period, so
+        // neither request meets the duplicate refusal.
+        assertPeriod(validateAndGenerate(request("100", "2024-03-10")), "2024-02-01", "2024-02-29");
+        assertPeriod(validateAndGenerate(request("100", "2023-03-10")), "2023-02-01", "2023-02-28");
     }
 
     @Test
@@ -150,6 +174,24 @@
     }
 
     @Test
+    void aQuarterlyPeriodIsThePreviousQuarterEvenAcrossTheYear() {
+        makeQuarterly();
+
+        // January gives the fourth quarter of the previous year.
+        Map<String, Object> fourth = validateAndGenerate(request("100", "2024-01-10"));
+        assertPeriod(fourth, "2023-10-01", "2023-12-31");
+        DynamicObject main = BusinessDataServiceHelper.loadSingle(fourth.get("Id"), "tpo_declare_main_tsc");
+        assertEquals("XFSJFJ-ORG100-20231001-20231231", main.getString("billno"));
+        // July and October give the second and third quarters.
+        assertPeriod(validateAndGenerate(request("100", "2024-07-10")), "2024-04-01", "2024-06-30");
+        assertPeriod(validateAndGenerate(request("100", "2024-10-10")), "2024-07-01", "2024-09-30");
+
+        // A later October request maps to the same third quarter and is refused like a monthly
+        // duplicate.
+        assertEquals("该组织已存在当前属期的申报表。", refusal(() -> validateAndGenerate(request("100", "2024-10-25"))));
+    }
+
+    @Test
     void theXfsCardComesFromTheTaxMainsCategoryRows() {
         // The tax main found for the org carries that org back in orgid.id.
         assertEquals(ORG, RequestValidator.getTaxMain(ORG).getLong("orgid.id"));
